A native ad row gives its text line only to the ad's body. When an ad has neither a star rating nor a body, the line stays visible but empty, although the ad may carry an advertiser or store name that would tell the user who is behind it.

In that case the row should show the advertiser name, or failing that the store name, and the text should count as that asset for the ad view. A blank value counts as missing. If nothing is available, the line should be hidden. Rows with a rating or a body should look as they do today, also when a row is bound again.

Today populateNativeUnifiedAdView copies nativeAd.body into adBody without looking at it, and then lets the star rating decide what is visible. With a rating, ratingBar is shown and adBody is hidden. Without one, adBody is always VISIBLE and is registered as bodyView, even when the ad has no body. The result is an empty but visible text line that is also registered for an asset the ad does not have.

The NativeAd object can offer more for that line. Besides body it exposes advertiser and store, both nullable strings, and the present binding reads neither. For an ad without a rating or a body, one of these names is the most useful thing the row can say. I want the order body, then advertiser, then store: the body keeps its present priority, the advertiser says who is behind the ad, and the store name is the weakest hint of the three.

I could give the advertiser and the store their own TextViews, but that needs new ids in every row layout, and the row has only one line to fill. FixedBottomNativeAdView and RingtoneNativeAdView pass different layouts to this base class, so reusing adBody gives both of them the fallback without any layout work. It also leaves the constructor and the signature of populateNativeUnifiedAdView alone, so those subclasses compile as they are. I see no need for an option to switch this on, because the fallback only fills a line that would otherwise be empty.

Reusing adBody has one consequence that needs care. NativeAdView registers views per asset, so if adBody shows the advertiser it must be set as advertiserView and not as bodyView, otherwise a tap on it would probably be attributed to the wrong asset. A row may also be bound a second time. If the first ad filled the line with the advertiser and the second one has a body, adBody would remain registered in both places. I therefore clear bodyView, advertiserView and storeView first, and then register adBody for the one asset on show. All of this happens before setNativeAd, as the registration does now.

Take an ad with starRating null, body null and advertiser "Garden Tools". The present lines set adBody.text to null, leave adBody VISIBLE and register it as bodyView, so the user sees an empty line. With the new lines adBody shows "Garden Tools", is VISIBLE and is registered as advertiserView, while bodyView and storeView are null. If advertiser is null as well and store is "App Shop", the line reads "App Shop" and adBody becomes storeView.

Now take an ad with starRating 4.5 and body "Play offline". Both versions show ratingBar with 4.5 and hide adBody. The only difference is that the hidden adBody no longer holds the body text, which the user cannot see anyway. An ad with no rating and the body "Play offline" shows that text and registers adBody as bodyView, exactly as it does now.

I treat a blank string like a missing one, since a body of spaces leaves the same visible gap as null. When body, advertiser and store are all missing, adBody becomes GONE. The rating branch already hides adBody that way, so the layouts probably cope, but a row with both adBody and ratingBar gone should still be checked in each layout. The rating test stays a plain null check, so a rating of 0.0 still shows the bar. The new work runs inside the existing try block, so a failure there still reports false through populatingNativeAdViewFinished.

A test should pin down the order with ads that supply all three texts, only advertiser and store, only store, and none, checking the text, the visibility and which of the three registrations holds adBody. It should include a blank body next to a real advertiser. A further case should bind an ad that shows its advertiser and then one with a body to the same row, and expect advertiserView to be null afterwards. Finally, an ad with a rating and an advertiser should still show only the rating.

@@ -14,7 +14,7 @@
 import com.landetor.core.R
 
 /**
- * A native ad shown as one row (icon, headline, body or star rating, call to action), inflated from
+ * A native ad shown as one row (icon, headline, star rating or text line, call to action), inflated from
  * a native ad row layout into this view; populateNativeUnifiedAdView binds one NativeAd to it, as
  * WallpaperNativeAdView does for the wallpaper lists.
  */
@@ -40,24 +40,24 @@
         adHeadline.isSelected = true
     }
 
-    /** Reports true once the ad is bound, false when binding throws. */
+    /**
+     * Binds [nativeAd] to this row. An ad without a star rating shows its body, or else the name of
+     * its advertiser or store. Reports true once the ad is bound, false when binding throws.
+     */
     fun populateNativeUnifiedAdView(nativeAd: NativeAd, populatingNativeAdViewFinished: (Boolean) -> Unit) {
         try {
             nativeAdView.headlineView = adHeadline
             nativeAdView.callToActionView = adCallToAction
             adHeadline.text = nativeAd.headline
             adCallToAction.text = nativeAd.callToAction
-            adBody.text = nativeAd.body
-            // The rating replaces the body when the ad has one.
+            // The rating replaces the text line when the ad has one.
             val rating = nativeAd.starRating
             ratingBar.visibility = if (rating != null) View.VISIBLE else View.GONE
-            adBody.visibility = if (rating != null) View.GONE else View.VISIBLE
             if (rating != null) {
                 ratingBar.rating = rating.toFloat()
                 nativeAdView.starRatingView = ratingBar
-            } else {
-                nativeAdView.bodyView = adBody
             }
+            bindTextLine(nativeAd, rating != null)
             // A row shows the icon only; the media view stays hidden.
             mediaView.visibility = View.GONE
             val icon = nativeAd.icon
@@ -72,4 +72,36 @@
             populatingNativeAdViewFinished(false)
         }
     }
+
+    /**
+     * Fills the text line with the first of body, advertiser and store that the ad supplies. The line
+     * is hidden when the rating takes its place or the ad supplies none of them.
+     */
+    private fun bindTextLine(nativeAd: NativeAd, hasRating: Boolean) {
+        // A row bound again must not keep the line registered for an asset of the previous ad.
+        nativeAdView.bodyView = null
+        nativeAdView.advertiserView = null
+        nativeAdView.storeView = null
+        val body = nativeAd.body
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
+        val textLine = when {
+            hasRating -> null
+            !body.isNullOrBlank() -> {
+                nativeAdView.bodyView = adBody
+                body
+            }
+            !advertiser.isNullOrBlank() -> {
+                nativeAdView.advertiserView = adBody
+                advertiser
+            }
+            !store.isNullOrBlank() -> {
+                nativeAdView.storeView = adBody
+                store
+            }
+            else -> null
+        }
+        adBody.text = textLine
+        adBody.visibility = if (textLine != null) View.VISIBLE else View.GONE
+    }
 }
